Every change to the cheat list redraws all the rows on screen, even when one checkbox flipped, and so does switching edit mode. That discards the insert, remove and move animations the list could show, and costs needless work. Only what differs should be redrawn: a toggled cheat updates its checkbox, and a mode switch updates the buttons. Setting the mode already in force should do nothing. Tapping a row must report the cheat and position it has at that moment, and a row being removed should ignore taps. A list filled from empty must still open at its top.

The adapter extends `ListAdapter`, so DiffUtil already works out which rows were inserted, removed, moved or changed. `onCurrentListChanged` then calls `notifyDataSetChanged()` after every submitted list. That call supersedes the precise updates that were dispatched just before it: RecyclerView treats every visible row as invalid, binds it again and has no individual change left to animate.

The full refresh is there for a reason. `areContentsTheSame` compares `id`, `name` and `description` but not `enabled`, and its comment says that the refresh is what redraws the checkbox. The listeners also depend on it, because each one captures the `cheatCode` and `position` given to `bind`, and the comment on `bind` says the position stays valid only because every list change rebinds all rows. If I simply drop the refresh, checkboxes go stale and so do the positions passed to the callbacks. All three pieces therefore have to change together.

Take three cheats with ids 1, 2 and 3, where cheat 2 goes from `enabled = false` to `enabled = true`. At present `areContentsTheSame` returns true for cheat 2, so DiffUtil reports nothing, and the refresh then rebinds all three cheats and the footer. With `enabled` in the comparison, DiffUtil reports one change at position 1, and nothing else needs to be touched.

A plain change notification for that row would still bind all of it, and the default item animator would usually cross-fade two holders, which looks like a flicker for one small icon. So I also return a payload from `getChangePayload` when `name` and `description` are equal. DiffUtil calls it only for rows with the same id whose contents differ, so in that case `enabled` must be the field that changed. Any other difference returns null, which means a full bind.

The payload arrives in the three-argument `onBindViewHolder`. With no payloads, or for a holder that is not a `CheatViewHolder`, it calls the default implementation, which goes on to the existing two-argument method with its exception handling. Otherwise it goes through the payloads and redraws the matching part. RecyclerView can merge several notifications before a layout, so a row may carry both the edit mode payload and the enabled payload, and the loop applies both. If one of the merged notifications has no payload, RecyclerView delivers an empty list and the row gets a full bind.

Edit mode fits the same mechanism. The setter calls `notifyDataSetChanged()` today, although only the visibility of `ivEdit`, `ivDelete` and `ivCb` depends on it. A range notification over the cheats with its own payload reaches the rows on screen and leaves the names and the footer alone. Rows that are off screen get a full bind when they come back, and that includes the current mode. I also return early when the value is unchanged, since there is nothing to redraw.

The listeners are the part most likely to go wrong. Suppose cheat 1 is deleted from the list of three. Cheat 2 moves from position 1 to position 0, but its contents are the same, so DiffUtil does not ask for a rebind. A listener that captured its position at bind time would then pass 1 to `onDelete`, which is where cheat 3 now sits. With the full refresh this cannot happen once the next layout has run; without it, it would happen after every removal that is not at the end.

I therefore look up the position when the tap happens, through `bindingAdapterPosition`, and read the cheat from `currentList` at that index. In the example, a tap on cheat 2 gives position 0 and the item with id 2. This also covers fields of `CheatCode` that the comparison leaves out: if such a field changes, the row is not redrawn, because nothing in it draws that field, but the tap still passes the newest item. Comparing whole objects with `==` would be another way to keep captured items fresh, but it would redraw rows for invisible differences and would not fix the positions.

While a removed row is fading out, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. It does the same for a short time after `notifyDataSetChanged()`, until the next layout. `getOrNull(-1)` gives null, so the tap does nothing. For a row whose cheat has already left the list, that is better than handing a deleted item to `onUpdate` or `onDelete`.

Since the listeners no longer depend on bound data, I can set them once when the holder is created instead of on every bind. They still read `onCheck`, `onUpdate` and `onDelete` at the time of the tap, so a callback assigned after the rows exist still takes effect. This matters because the game menu's cheat fragment builds the adapter with `CheatAdapter().apply { ... }`, so it probably assigns the callbacks as properties. `onCheck` keeps receiving a copy with `enabled` flipped, and the adapter's own item stays unchanged until a new list is submitted.

One case still needs the full refresh. When the list is empty, the footer is the only row on screen. When cheats are then inserted in front of it, `LinearLayoutManager` uses the footer as its anchor and keeps it in view, so a list longer than the screen opens at its end. A user would meet this whenever the cheats load after the first layout. When `previousList` is empty I therefore keep `notifyDataSetChanged()`, which gives the same starting position as today. Nothing useful is lost, because there were no cheat rows to animate from. `onListChanged` is still called first, for every committed list.

Scrolling also behaves a little differently for non-empty lists. With precise updates, a cheat inserted above the first visible row leaves the visible rows where they are, so the new one can sit just above the top edge. That is the usual RecyclerView behaviour, and I accept it.

Two assumptions still have to be checked. The comparison relies on a toggled cheat arriving as a new object; if some code mutates a `CheatCode` in place and submits it again, the old and new values look equal and the checkbox is not redrawn. The copy passed to `onCheck` suggests that this does not happen. Also, `bind` no longer takes a position. The adapter's own call changes with it, and a call from elsewhere is unlikely for a holder method, but a quick search will settle it.

A test should submit three cheats, flip `enabled` on the second, and check that an `AdapterDataObserver` sees a single change at position 1 with a payload and no full change. It should then remove the first cheat and check that tapping delete on the row for cheat 2 reports id 2 at position 0. Two more cases are worth pinning down: setting `editMode` to its current value sends no notification, and filling an empty list leaves the first cheat at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows cheat codes in a RecyclerView list followed by one footer row. submitList feeds the list
- * in, and each change reports the whole list to onListChanged and rebinds every row. Each cheat
- * row passes its item and its position at bind time to onCheck, onUpdate or onDelete. editMode
- * switches rows between a checkbox and edit/delete buttons, and changing it rebinds everything.
+ * in, and each change reports the whole list to onListChanged and redraws the rows that differ.
+ * When tapped, a cheat row passes its current item and position to onCheck, onUpdate or onDelete.
+ * editMode switches rows between a checkbox and edit/delete buttons, and redraws only those.
  */
 package app.cheat.ui
 
@@ -28,13 +28,22 @@
     delete: (CheatCode, Int) -> Unit = { cheatCode: CheatCode, index: Int -> ignoreDelete(cheatCode, index) }
 ) : ListAdapter<CheatCode, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Payloads for rows that need only one part redrawn.
+        private val PAYLOAD_EDIT_MODE = Any()
+        private val PAYLOAD_ENABLED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheatCode>() {
             override fun areItemsTheSame(oldInfo: CheatCode, newInfo: CheatCode): Boolean = oldInfo.id == newInfo.id
 
-            // The enabled flag is not compared here, so a change to enabled alone is not a content
-            // change. The full refresh in onCurrentListChanged still redraws the checkbox.
+            // A field that is not compared here is not drawn either. Taps read the item from
+            // currentList, so they still see a change to such a field.
             override fun areContentsTheSame(oldInfo: CheatCode, newInfo: CheatCode): Boolean = oldInfo.id == newInfo.id
                     && oldInfo.name == newInfo.name && oldInfo.description == newInfo.description
+                    && oldInfo.enabled == newInfo.enabled
+
+            // A change to enabled alone redraws only the checkbox; null asks for a full bind.
+            override fun getChangePayload(oldInfo: CheatCode, newInfo: CheatCode): Any? =
+                if (oldInfo.name == newInfo.name && oldInfo.description == newInfo.description) PAYLOAD_ENABLED else null
         }
 
         private fun ignoreList(list: List<CheatCode>) {}
@@ -42,11 +51,12 @@
         private fun ignoreUpdate(gameInfo: CheatCode, index: Int) {}
         private fun ignoreDelete(gameInfo: CheatCode, index: Int) {}
     }
-    // The setter rebinds all rows so the button visibility follows the new mode.
+    // The setter updates the buttons of all cheat rows so their visibility follows the new mode.
     var editMode = editMode
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDIT_MODE)
         }
     var onUpdate: (CheatCode, Int) -> Unit = updateCheat
     var onCheck: (CheatCode, Int) -> Unit = check
@@ -76,10 +86,30 @@
                 // If the list is swapped between layout and bind, the position can fall outside
                 // currentList. The exception is logged instead of crashing.
                 try {
-                    holder.bind(currentList[position], position)
+                    holder.bind(currentList[position])
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    // Each payload names one part of the row to redraw. Without payloads, or for the footer, the
+    // default implementation goes on to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cheatCode = currentList.getOrNull(position)
+        if (holder !is CheatViewHolder || cheatCode == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_EDIT_MODE -> holder.bindEditMode()
+                PAYLOAD_ENABLED -> holder.bindEnabled(cheatCode)
             }
         }
     }
@@ -110,39 +140,54 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
         onListChanged.invoke(currentList)
-        // This rebinds every row, including the footer and rows DiffUtil left untouched.
-        this.notifyDataSetChanged()
+        // DiffUtil's own updates are enough, except after an empty list. Then only the footer was
+        // on screen, and RecyclerView would keep it in view and open the new list at its end.
+        if (previousList.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class CheatViewHolder(val binding: ItemCheatBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The position passed to the callbacks is the one from this bind. It stays valid because
-         * every list change rebinds all rows.
-         */
-        fun bind(cheatCode: CheatCode, position: Int) {
+        // The listeners are set once per holder. Each tap looks up the row's cheat at that moment,
+        // because a row can move without being bound again.
+        init {
+            // The listener gets a copy with enabled flipped; the adapter's own item is not
+            // changed until a new list is submitted.
+            binding.ivCb.onClick {
+                withCurrentCheat { cheatCode, position ->
+                    onCheck.invoke(cheatCode.copy(enabled = !cheatCode.enabled), position)
+                }
+            }
+            binding.ivEdit.onClick { withCurrentCheat(onUpdate) }
+            binding.ivDelete.onClick { withCurrentCheat(onDelete) }
+        }
+
+        fun bind(cheatCode: CheatCode) {
+            binding.tvCheatName.text = cheatCode.name
+            bindEditMode()
+            bindEnabled(cheatCode)
+        }
+
+        fun bindEditMode() {
             with(binding) {
                 // In edit mode, edit and delete are shown and the checkbox is hidden. Outside edit
                 // mode it is the reverse.
                 ivEdit.isVisible = editMode
                 ivDelete.isVisible = editMode
                 ivCb.isVisible = !editMode
-                tvCheatName.text = cheatCode.name
-                ivCb.setImageResource(if (cheatCode.enabled) R.drawable.cb_on else R.drawable.cb_off)
+            }
+        }
 
-                // The listener gets a copy with enabled flipped; the adapter's own item is not
-                // changed until a new list is submitted.
-                ivCb.onClick {
-                    onCheck.invoke(cheatCode.copy(enabled = !cheatCode.enabled), position)
-                }
+        fun bindEnabled(cheatCode: CheatCode) {
+            binding.ivCb.setImageResource(if (cheatCode.enabled) R.drawable.cb_on else R.drawable.cb_off)
+        }
 
-                ivEdit.onClick {
-                    onUpdate.invoke(cheatCode, position)
-                }
-
-                ivDelete.onClick {
-                    onDelete.invoke(cheatCode, position)
-                }
+        // A row that is being removed has NO_POSITION, which is -1, so a tap on it does nothing.
+        private fun withCurrentCheat(action: (CheatCode, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            currentList.getOrNull(position)?.let { cheatCode ->
+                action(cheatCode, position)
             }
         }
     }
